When the party tab test fails late, the failure says almost nothing. A missing recommend page, a tap that opens no room, or a user missing from the room's online list gives a bare assertion error or a NullPointerException. The failure should say what was actually found.

The test does a lot before its last checks: it logs in, builds the activity, switches indicator tabs, then enters a room. The final stretch is where failures are hardest to read. The search for the recommend page keeps the last `HomeRecordFragment` with a view among the child fragments, then calls `assertNotNull(recommend)` with no message. If the pager holds only view-less instances, or some other page type, the report is just an AssertionError. It does not say which fragments were there.

After the banner tap, `getNextStartedActivity()` can return null when nothing was started. The next line then calls `room.getComponent()` and throws a NullPointerException, not an assertion. The same happens if the extra "0x025" is missing, because the cast result is dereferenced straight away. The final `assertTrue` on `online.contains(me)` gives no message, so a failure shows neither the user's id nor who the server lists as online.

I want to keep every check exactly as strict as it is. I only attach context to it. While scanning the child fragments, the loop also builds a short description of each page: its simple class name, plus whether it has a view. That string goes into the not-null message. I considered logging the fragments instead, but that would separate the diagnosis from the failure itself. Assertion messages keep them together.

For the room, an explicit `assertNotNull` on the started intent runs before its component is read. Another one runs on the deserialized `EnterRoomResponse`. These turn NullPointerExceptions into named failures and are no looser than before, since a null already failed the test. The online check then names `me` and prints the server's online collection through its string form.

Take a case where the pager held a single `HomeRecordFragment` whose view was destroyed. Today the run stops with an AssertionError and no text. Under the new lines it reports "no HomeRecordFragment with a view among child fragments: HomeRecordFragment(no view)". Now take a tap that starts nothing. Today that is a NullPointerException on `room.getComponent()`. With the change it reads "tapping 小鹿的交友厅 started no activity". Passing runs behave exactly as before.

@@ -66,21 +66,29 @@
         HomeRecordFragment recommend = null;
         // Among the child fragments, the last HomeRecordFragment that has a view is kept, so an
         // instance without a view is never picked.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : party.getChildFragmentManager().getFragments()) {
+            seen.append(' ').append(page.getClass().getSimpleName())
+                    .append(page.getView() != null ? "(view)" : "(no view)");
             if (page instanceof HomeRecordFragment && page.getView() != null) {
                 recommend = (HomeRecordFragment) page;
             }
         }
-        assertNotNull(recommend);
+        assertNotNull("no HomeRecordFragment with a view among child fragments:" + seen, recommend);
         assertNotNull(text(recommend.mBannerRecord, "阿杰电台"));
 
         tap(recommend.mBannerRecord, "小鹿的交友厅");
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 小鹿的交友厅 started no activity", room);
         assertEquals(MultiPlayerAudioLiveActivity.class.getName(), room.getComponent().getClassName());
         // The room response travels under the extra "0x025"; the server must then list the user's
         // id online in 5001.
-        assertEquals("5001", ((EnterRoomResponse) room.getSerializableExtra("0x025")).getRoom_detail().getRoom_id());
+        EnterRoomResponse entered = (EnterRoomResponse) room.getSerializableExtra("0x025");
+        assertNotNull("the started intent carries no room response under \"0x025\"", entered);
+        assertEquals("5001", entered.getRoom_detail().getRoom_id());
         int me = backend.LiveServer.store().userByPhone("13912340002").id;
-        assertTrue(backend.LiveServer.store().room("5001").online.contains(me));
+        assertTrue("user " + me + " is not online in 5001; online: "
+                        + backend.LiveServer.store().room("5001").online,
+                backend.LiveServer.store().room("5001").online.contains(me));
     }
 }
